A grid row keeps its live control state but forgets what it was first loaded with. After a user steps a spinner, retypes a text field or flips a checkbox, nothing can ask the row whether it still matches what was loaded, and nothing can put it back. The only reset available goes to the configured default, which is usually a different value. Rows should be able to report whether they differ from their loaded state and revert to it. After a successful write, the current state should become the new loaded state.

The row object holds one live copy of each piece of UI state: the spinner's double, the checkbox flag, the text, and the chosen key. The package-private init entry points fill these before the row is shown, and from then on every setter and the stepping code overwrite them. No copy of the starting state survives. Once a user has clicked a spinner up twice, the row cannot tell that its value used to be something else, and it cannot return to it.

The only reset near this state goes to the configured default. Its own trailing comment says resetting does not clear the changed flag, and the default is a different value from what the device reported. So "undo my edits on this row" and "is this row dirty compared with what I loaded" have no answer today. A caller that wanted either would have to keep its own shadow copy of every row's state. It would also have to track every path that mutates the row: stepping, key selection, text, checkbox and commits. That is fragile, and it duplicates what the row already owns.

The fix belongs in the row, because the row is the single source of truth for this state. I am adding four baseline fields next to the live ones: a loaded double, a loaded flag, loaded text and a loaded key. Each init entry point records its argument into the matching baseline field as it sets the live field. initSpinner records the value, initSelected the flag, initText the text and initChoice the key. No builder changes, because the builders already call these methods, and the init methods still request no repaint.

The range setters and the even-factory setter do not move the baseline. They are external syncs that reshape the spinner's limits, not a fresh load. Quietly re-baselining there would hide user edits. A separate explicit call, markLoaded, takes the current state as the new baseline. A caller uses it once the values have been written out, so the rows stop reporting differences that are now persisted. It copies all four live fields whatever the row type. The fields that do not match the type are never read for that type, so copying them is harmless and keeps the method trivial. It requests no repaint, because nothing drawn changes.

differsFromLoaded compares only the field that matches the row type. A spinner compares its double, a checkbox its flag, and text and IP rows their text with Objects.equals, which needs the new java.util.Objects import. Labels and any other type always answer false. A label cannot be edited, and setText ignores it, so it cannot drift from what was loaded.

The choicebox needs one careful case. A row can be initialised with a null key. The value getter probably fills a null key with the first variant when the value is read, so a plain comparison would call a row dirty just because someone read its value. Comparing effective keys avoids that: a null key counts as the first variant, or stays null when there are no variants. For example, take variants A and B, loaded key null and live key A. The effective keys are A and A, so the row reports no difference. If the live key is B, it reports a difference.

For the spinner I use a plain inequality on the doubles rather than Double.compare. Double.compare would treat 0.0 and -0.0 as different. Stepping can reach zero from a positive value, and I don't want a sign-of-zero artefact to mark a row dirty. NaN does not come out of the factory path in practice, so the plain comparison is the simpler honest choice.

revertToLoaded writes the baseline back into the live field for the row's type and then requests a repaint like every other setter, so suppression still applies. Two cases need care.

First, the spinner's range may have been narrowed by a range setter after loading. Writing the old value back could then put the spinner outside its own limits. So the reverted value goes through the existing range clamp. Say a row loaded 10, was stepped to 15, and the range was then set to 0..8. Today there is no revert at all. With the new lines the value becomes 8. In that one case differsFromLoaded still answers true afterwards, which is correct: the row really is not showing 10.

Second, the variants of a choicebox may have been replaced since loading. If the loaded key is no longer among them, writing it back would select a key the control cannot show. In that case the current key is kept. A null loaded key is always restored, since null is a state the row already handles.

Revert deliberately leaves the changed flag, the disabled flag, the range, the step, the even mode and the formatter alone. The factory sets the changed flag on some rows for its own reasons, and reset-to-default already leaves that flag untouched. Clearing it on revert would make two resets behave differently. The caller that owns the changed semantics can clear it after reverting if it wants to.

I considered hanging all of this on reset-to-default with a parameter, or adding a separate "original" holder object. The first would mix two different meanings of reset. The second would spread state that belongs in the row. Three small public methods next to step and clampForCommit fit the class's existing pattern of public non-interface helpers. They also leave the Widget interface and every current caller untouched. None of the existing accessors change what they return.

A worked example for the spinner: load 10 with step 5, then step up once. The value is 15 and differsFromLoaded is true. revertToLoaded sets it back to 10 and the flag reads false. For a checkbox: load false and set it selected. It differs. After markLoaded it no longer differs, and a revert then keeps it selected, because the baseline is now true. For a text row: load "a" and set "b". Revert gives "a". A revert on a label does nothing except request a repaint.

Tests should pin these down. A fresh row never differs from its baseline for any type. A step, a text change, a key selection or a checkbox flip makes it differ, and revert makes it equal again. Revert clamps into a range narrowed after loading. Revert keeps the current key when the loaded key has vanished from the variants. A null loaded key compares equal to the first variant. markLoaded moves the baseline. Revert inside runSilently changes state without requesting a repaint. The changed flag is the same before and after a revert.

The class comment gains a short paragraph that explains the baseline, so the next reader knows why the init methods write two fields each.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import gallalin.newdevice.components.entity.Variant;
 import gallalin.newdevice.components.protection.ItemUIType;
@@ -17,6 +18,9 @@
  * nothing is pushed into JavaFX nodes. State changes request a repaint from the {@link RepaintScheduler}.
  *
  * <p>Numeric values are stored as {@code double} and formatted at paint time.</p>
+ *
+ * <p>The init entry points also record a loaded baseline, so a row can tell whether its state still
+ * matches what it was loaded with, revert to it, or take its current state as the new baseline.</p>
  */
 public class CanvasWidget implements Widget {
     private final ProtectionItem item;
@@ -37,6 +41,12 @@
     private boolean changed;     // the changed flag, set via setChanged()
     private boolean controlVisible = true; // the "control region" visibility
     private String checkBoxText;           // flat-list checkbox variant draws its own text
+
+    // --- loaded baseline: what the init entry points (or the last markLoaded()) put in the row ---
+    private double loadedValue;
+    private boolean loadedSelected;
+    private String loadedText;
+    private String loadedKey;
 
     private EditCommitPolicy commitPolicy = EditCommitPolicy.DEFAULT;
 
@@ -151,13 +161,14 @@
         // The init methods are package-private, called by CanvasUIFactory before the widget is
         // shown, and request no repaint.
         this.value = value; this.min = min; this.max = max; this.step = step; this.even = even; this.fmt = fmt;
-    }
-
-    void initSelected(boolean selected) { this.selected = selected; }
-
-    void initText(String text) { this.text = text; }
-
-    void initChoice(String selectedKey) { this.selectedKey = selectedKey; }
+        this.loadedValue = value;
+    }
+
+    void initSelected(boolean selected) { this.selected = selected; this.loadedSelected = selected; }
+
+    void initText(String text) { this.text = text; this.loadedText = text; }
+
+    void initChoice(String selectedKey) { this.selectedKey = selectedKey; this.loadedKey = selectedKey; }
 
     void initCheckBoxText(String t) { this.checkBoxText = t; }
 
@@ -228,6 +239,57 @@
         dirty();
     }
 
+    // --- loaded baseline: compare / revert / re-baseline ---
+
+    /**
+     * True when the row's own state differs from the loaded baseline. Only the field matching the row
+     * type is compared; LABEL and any other read-only type never differ. A null choice key counts as the
+     * first variant, as it does when the value is read.
+     */
+    public boolean differsFromLoaded() {
+        return switch (uiType) {
+            case SPINNER -> value != loadedValue;
+            case CHOICEBOX -> !Objects.equals(effectiveKey(selectedKey), effectiveKey(loadedKey));
+            case TEXT, IP -> !Objects.equals(text, loadedText);
+            case CHECKBOX -> selected != loadedSelected;
+            default -> false;
+        };
+    }
+
+    /** A null key stands for the first variant (or stays null when there are none). */
+    private String effectiveKey(String key) {
+        if (key != null) return key;
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
+    /**
+     * Put the row's own state back to the loaded baseline and request a repaint. A spinner value is
+     * clamped into the current [min, max], since the range may have been narrowed since loading; a
+     * choicebox key that is no longer among the variants leaves the current key as it is. The changed
+     * flag, the disabled flag and the range are not touched.
+     */
+    public void revertToLoaded() {
+        switch (uiType) {
+            case SPINNER -> value = clampIntoRange(loadedValue);
+            case CHOICEBOX -> { if (loadedKey == null || variants.contains(loadedKey)) selectedKey = loadedKey; }
+            case TEXT, IP -> text = loadedText;
+            case CHECKBOX -> selected = loadedSelected;
+            default -> { }
+        }
+        dirty();
+    }
+
+    /**
+     * Take the row's current state as the new baseline, e.g. once the values have been written out.
+     * No repaint is requested, since nothing drawn changes.
+     */
+    public void markLoaded() {
+        loadedValue = value;
+        loadedSelected = selected;
+        loadedText = text;
+        loadedKey = selectedKey;
+    }
+
     @Override public boolean isDisabled() { return disabled; }
     @Override public void setDisabled(boolean d) { disabled = d; dirty(); }
 
